The reading panel shows its four texts at whatever size the layout fixes, and the child has no way to make the letters bigger. On a small phone, or for a child who is just starting to read, that size can be hard to follow. Tapping a panel should enlarge the letters of all four panels a step at a time, and after the largest step another tap should bring them back to normal. The chosen size should survive a rotation. The help message should also tell the child that tapping enlarges the letters.

Today the activity inflates `leer_ha4`, binds `firstText` through `fourthText`, and hands each one to `FontManager.applyTextViewFont`. Nothing else ever touches their size. `onResume` only re-hides the system bars. The only interactions are the two button handlers: `onbtnHelpClick` shows a toast and `onbtnVolverClick` returns to `HaEntradaActivity`. So the size in the layout is final. For an app that teaches reading, that is a real gap, because the text views are the whole point of the screen.

I want a tap on any of the four panels to cycle through a small set of sizes, with all four panels changing together. Tapping the text itself is the natural gesture for a child. A separate button would need a layout change, and its click handler name would have to be wired from XML. A list of scale factors fits better than fixed sp values. The four panels may well have different sizes in the layout, such as a heading and body lines, and scaling keeps those proportions while fixed values would flatten them. I use `TEXT_SCALES` = 1.0, 1.25, 1.5, 1.75. The first entry leaves the layout size untouched, so a child who never taps sees exactly what they see today.

The sizes have to be computed from a fixed baseline and not from the current size. Otherwise each tap would compound, and the cycle back to 1.0 would never return to the original. So in `onCreate` I read `getTextSize()` from each view into `baseSizes` once. `getTextSize()` returns pixels, so `applyTextScale` sets the size with `TypedValue.COMPLEX_UNIT_PX` and `baseSizes[i] * scale`. That means the unit conversion is done once by the framework at inflation and never redone by me. This needs the `android.util.TypedValue` import.

I read the baselines after `applyFonts()`. `FontManager` probably only sets a typeface, but if it ever adjusts size, reading afterwards takes that into account rather than undoing it.

Here is an example. Suppose a panel's layout size comes out as 48 px. Under the present code it stays 48 px forever. Under the new code, successive taps give 60, 72, 84 and then 48 again. That is because `scaleIndex` advances with `(scaleIndex + 1) % TEXT_SCALES.length`, and with four entries the fourth tap wraps to index 0. A second panel with a 32 px baseline moves at the same time through 40, 48, 56 and back to 32.

Rotation recreates the activity, and a fresh inflation would reset the size. So I override `onSaveInstanceState` to store `scaleIndex` under `STATE_SCALE_INDEX`. `setupTextScaling` restores it from the bundle passed to `onCreate`. The baselines are read again from the new inflation, which is correct because the layout may differ between orientations. I only accept a saved value inside `0..TEXT_SCALES.length - 1`, so an out-of-range index can never reach the array. When there is no saved state, the index stays 0.

`applyTextScale` runs once at the end of setup, so a restored scale is shown immediately. When the index is 0, this sets each view to its own current pixel size, which has no visible effect.

One thing still to check is whether the layout already gives these text views an `android:onClick`. This file defines only the two button handlers, so probably not. If it did, `setOnClickListener` would replace that handler, and I would need to choose between them. Making the views clickable does not interfere with the immersive mode handled in `hideSystemUi`, because that works on the window and the root layout, not on the child views.

Nobody will find the gesture by chance, so the help toast needs a sentence about it. I append one sentence to the existing Spanish text and keep the current wording exactly as it is. The class header comment describes what `onCreate` and the click handlers do, so I extend it to mention the tap-to-enlarge behaviour and the saved scale. The existing comments on `rootLayout` and `applyFonts` stay true.

A test should check four things. After one tap on any panel, all four panels report `getTextSize()` equal to 1.25 times their baseline. After four taps, every panel is back at its baseline exactly, with no compounding. After a recreation with index 2 saved, the panels come up at 1.5 times the new baselines. A bundle holding an out-of-range index falls back to the layout size. The help toast text should also contain the new sentence.

@@ -2,13 +2,16 @@
  * Shows a fixed reading panel of four text views in the app's chosen font and keeps the screen
  * full-screen. onCreate binds and styles the views once. onResume hides the system bars again each
  * time the panel comes back to the foreground, and the two click handlers show a help message or
- * return to the Ha entry screen.
+ * return to the Ha entry screen. Tapping any panel enlarges the letters of all four panels one
+ * step, wrapping back to the layout size after the largest step. The chosen step survives
+ * recreation through the saved instance state.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,16 @@
     private ViewGroup rootLayout;
     TextView firstText, secondText, thirdText, fourthText;
 
+    /**
+     * Scale factors the panels cycle through when one of them is tapped. The first entry keeps
+     * the size given by the layout.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+    private static final String STATE_SCALE_INDEX = "leerHa4.scaleIndex";
+    private int scaleIndex = 0;
+    /** Text sizes in pixels as inflated from the layout, read once in onCreate. */
+    private float[] baseSizes;
+
 
     /**
      * Hands each panel to FontManager. All four fields must already be bound, which onCreate does
@@ -37,6 +50,45 @@
         FontManager.applyTextViewFont(this, secondText);
         FontManager.applyTextViewFont(this, thirdText);
         FontManager.applyTextViewFont(this, fourthText);
+    }
+
+    /**
+     * Applies the current scale to all four panels, always starting from the layout sizes so
+     * repeated taps do not compound.
+     */
+    private void applyTextScale() {
+        TextView[] panels = {firstText, secondText, thirdText, fourthText};
+        float scale = TEXT_SCALES[scaleIndex];
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[i] * scale);
+        }
+    }
+
+    /**
+     * Records the layout sizes, restores a saved scale step and makes every panel enlarge the
+     * letters when tapped. Must run after the four panels are bound and styled.
+     */
+    private void setupTextScaling(Bundle savedInstanceState) {
+        baseSizes = new float[]{firstText.getTextSize(), secondText.getTextSize(),
+                thirdText.getTextSize(), fourthText.getTextSize()};
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SCALE_INDEX, 0);
+            if (saved >= 0 && saved < TEXT_SCALES.length) {
+                scaleIndex = saved;
+            }
+        }
+        View.OnClickListener enlarge = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scaleIndex = (scaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        };
+        firstText.setOnClickListener(enlarge);
+        secondText.setOnClickListener(enlarge);
+        thirdText.setOnClickListener(enlarge);
+        fourthText.setOnClickListener(enlarge);
+        applyTextScale();
     }
 
     private void hideSystemUi() {
@@ -81,6 +133,7 @@
         thirdText = findViewById(R.id.tv3);
         fourthText = findViewById(R.id.tv4);
         applyFonts();
+        setupTextScaling(savedInstanceState);
     }
 
     @Override
@@ -89,9 +142,15 @@
         hideSystemUi();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_INDEX, scaleIndex);
+    }
+
     public void onbtnHelpClick(View view) {
         Toast.makeText(this,
-                "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.",
+                "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros. Toca un panel para agrandar las letras; después del tamaño más grande vuelven al tamaño normal.",
                 Toast.LENGTH_LONG).show();
     }
 
